The inventory screen has three shortcut buttons that only appear on the Falatia server: cosmetics, disc and nameplates. Each one repeats the same server check and the same "close the screen, then run a command" click logic. The disc and nameplate buttons are near-identical forty-line copies that differ only in texture, offset and command. Adding another shortcut today means pasting yet another copy.

These buttons also start out visible at 0,0 and only learn whether they should be hidden on their first frame. They should be hidden from the moment they are created when the player is not on the server.

Everything else should look and behave as it does now.

Today the injected init method builds four widgets. Three of them are only meant to exist on the Falatia server: the cosmetics text button, the disc texture button and the nameplate texture button. Each of those three render overrides opens with the same test, `client.method_1558() == null || !client.method_1558().field_3761.contains(mainClient.FALATIA_IP)`. When the test fails, the override sets `field_22764` to false and returns. When it passes, it sets the field to true, moves the widget relative to the accessor and draws it. The click side is also copied. The cosmetics lambda and both `method_25348` overrides all fetch the client, call `method_1507(null)`, and send a command through `field_1724.field_3944.method_45730` only when `field_1724` is non-null.

The two `class_361` subclasses are the worst of it. They are identical apart from the texture pair given in the instance initializer, the X offset (125 versus 146) and the command string ("cdmenu" versus "nameplatesmenu"). Their Y offset is the same 61, and the `method_25402` guard refusing clicks while hidden is the same too. Anyone adding a third shortcut would copy the whole class again and could easily forget the server check or the click guard.

There is also a small behavioural gap. The comment in the cosmetics renderer says visibility is only ever set during rendering, and that is true of all three. Each widget is constructed at 0,0, and a freshly built `class_4185` or `class_361` starts with `field_22764` set to true. Between `method_25426` running, which also happens again on every resize, and the first render call, these off-server buttons count as visible. Their click guards let a press through in that window. For the disc button that window covers a 20x18 area at the top-left corner of the screen. A click there before the first frame off-server would close the inventory and send "cdmenu" to a server that knows nothing of it. The window is narrow, but the buttons should not be clickable at all off-server.

My plan is to pull the shared parts into three `@Unique` members on the mixin. `falatia$isOnFalatia()` is a private static method that returns the negation of today's test, written as `method_1558() != null && field_3761.contains(mainClient.FALATIA_IP)`. `falatia$runMenuCommand(String)` is a private static method that closes the current screen and sends the given command when `field_1724` is non-null. It carries over the existing comment about the close happening even without a player. `falatia$createMenuButton(class_8666, int, int, String)` is an instance method that returns the configured 20x18 `class_361`. It has to be an instance method because its render override reaches the screen through `InventoryScreenMixin.this`, just like the current anonymous classes.

With that factory, both texture buttons become one line each at the call site. The comment about the 21 px spacing and the 1 px gap moves there, because the offsets 125 and 146 now appear as arguments on those lines. The cosmetics button keeps its own anonymous class because its drawing is bespoke: the width follows the label, it has the three-rectangle background, and its text colour changes on hover. It does, however, use the two static helpers for its check and its click.

I considered a different route: one shared `class_361` subclass declared as a named inner class of the mixin, or a small helper class elsewhere. Mixin handles inner classes of mixins specially, and the file already relies on anonymous classes inside the mixin working. Keeping the shape as an anonymous class returned from a method is the smallest step from what already works. A helper class in another package would also need its own way to reach the accessor, and the factory method avoids that.

For the start-up visibility, I give each server-only widget an instance initializer that sets `field_22764 = falatia$isOnFalatia()`. The `class_361` returned by the factory already has an initializer that calls `method_1962` with the texture pair, so the assignment goes next to it. The cosmetics `class_4185` subclass gets a new initializer block. The render overrides keep updating visibility every frame exactly as before. This matters because the server address can change while the screen object lives. It also means the comment claiming visibility is only set during rendering becomes false, so I rewrite it to say the flag is first set when the button is made and refreshed on every frame.

The texture pair and command are captured by the anonymous class from the factory's parameters, which are effectively final. `offsetX` and `offsetY` are captured the same way and added to `accessor.getX()` and `accessor.getY()` in the render override. The mouse guard in `method_25402` is unchanged in the factory's class and in the cosmetics class, so a hidden button still refuses clicks before the default handling.

Take one example. The player is connected to an address containing `FALATIA_IP`, with the accessor reporting X = 100 and Y = 50. Today the disc button is drawn at 225, 111 and the nameplate button at 246, 111, both visible. Under the new lines, the factory calls with 125/61 and 146/61 give the same 225, 111 and 246, 111. Both start with `field_22764` true because the check passes at construction. A press still closes the screen and sends "cdmenu" or "nameplatesmenu".

Now take a second example: singleplayer, where `method_1558()` returns null. Today each of the three buttons is constructed with `field_22764` true at 0,0. For the disc button, a press at (5, 5) before the first frame passes its guard and runs the close-and-command path. Under the new lines the initializer sets `field_22764` to false straight away, so the same press returns false from `method_25402`. On the first frame the render override still sets false and returns without drawing, exactly as before.

Nothing outside the file should notice the restructuring. The mixin still injects at the tail of `method_25426` under the same method name, adds widgets through `method_37063` in the same order, and uses the same texture identifiers and command strings. The armor toggle is untouched: it has no server check and its own JSON message, and the shared helpers do not fit it. The new members are `@Unique` and prefixed with `falatia$`, so they cannot collide with anything on the target class. Keeping the static helpers private also stays within what Mixin allows for static members.

One thing that still has to be checked is that calling private static `@Unique` methods from the anonymous classes works at runtime the same way the existing access to the private static icon and texture fields does. I expect it does, since both are plain nest-mate accesses to private statics of the mixin.

A test, or a manual pass in a dev client, should cover both cases. First, off-server, none of the three server buttons is ever visible and none accepts a click, including right after opening the inventory and after a window resize re-runs init. Second, on a matching address, the disc and nameplate buttons land at X + 125 and X + 146 on row Y + 61, the cosmetics button stays centred on X + 88 at Y - 18, and each click closes the screen and sends exactly its command. It is also worth confirming that with `field_1724` null only the close happens.

@@ -48,6 +48,26 @@
         super(title);
     }
 
+    // True while method_1558() is non-null and its field_3761 contains mainClient.FALATIA_IP.
+    // Every server-only shortcut shares this check.
+    @Unique
+    private static boolean falatia$isOnFalatia() {
+        class_310 client = class_310.method_1551();
+        return client.method_1558() != null && client.method_1558().field_3761.contains(mainClient.FALATIA_IP);
+    }
+
+    // Shared click action of the shortcut buttons.
+    @Unique
+    private static void falatia$runMenuCommand(String command) {
+        class_310 client = class_310.method_1551();
+        // The current screen is closed before the command is sent. With no field_1724, only
+        // the close happens.
+        client.method_1507(null);
+        if (client.field_1724 != null) {
+            client.field_1724.field_3944.method_45730(command);
+        }
+    }
+
     // Adds the armor toggle, the cosmetics button and the two menu shortcut buttons
     @Inject(method = "method_25426", at = @At("TAIL"))
     protected void falatia$addArmorButton(CallbackInfo ci) {
@@ -95,23 +115,22 @@
         });
 
         // cosmetics
-        this.method_37063(new class_4185(0, 0, 100, 14, class_2561.method_43471("menu.falatia.cosmetics"), button -> {
-            class_310 client = class_310.method_1551();
-            // The current screen is closed before the command is sent. With no field_1724, only
-            // the close happens.
-            client.method_1507(null);
-            if (client.field_1724 != null) {
-                client.field_1724.field_3944.method_45730("cosmetics");
-            }
-        }, textSupplier -> textSupplier.get()) {
+        this.method_37063(new class_4185(0, 0, 100, 14, class_2561.method_43471("menu.falatia.cosmetics"),
+                button -> falatia$runMenuCommand("cosmetics"), textSupplier -> textSupplier.get()) {
+            {
+                // Hidden from the start when not on the server, so it never takes a click
+                // before its first frame.
+                this.field_22764 = falatia$isOnFalatia();
+            }
+
             @Override
             public void method_48579(class_332 context, int mouseX, int mouseY, float delta) {
                 class_310 client = class_310.method_1551();
 
                 // Shown only while method_1558() is non-null and its field_3761 contains
                 // mainClient.FALATIA_IP. Otherwise the button is hidden and not repositioned.
-                // Visibility is only ever set here, during rendering.
-                if (client.method_1558() == null || !client.method_1558().field_3761.contains(mainClient.FALATIA_IP)) {
+                // Visibility is first set when the button is made and refreshed here every frame.
+                if (!falatia$isOnFalatia()) {
                     this.field_22764 = false;
                     return;
                 }
@@ -162,17 +181,27 @@
             }
         });
 
-        // 20x18 texture button. The instance initializer assigns its texture pair.
-        class_361 discBtn = new class_361(0, 0, 20, 18, false) {
+        // Two 20x18 texture shortcuts under the same server check as the cosmetics button. They
+        // sit at X + 125 and X + 146, 21 px apart, which leaves a 1 px gap between the 20 px
+        // widths.
+        this.method_37063(falatia$createMenuButton(DISC_BUTTON_TEXTURES, 125, 61, "cdmenu"));
+        this.method_37063(falatia$createMenuButton(NAMEPLATE_BUTTON_TEXTURES, 146, 61, "nameplatesmenu"));
+    }
+
+    // Builds a 20x18 server-only texture button placed at accessor X + offsetX and Y + offsetY.
+    // A press closes the screen and sends the given command.
+    @Unique
+    private class_361 falatia$createMenuButton(class_8666 textures, int offsetX, int offsetY, String command) {
+        return new class_361(0, 0, 20, 18, false) {
             {
-                this.method_1962(DISC_BUTTON_TEXTURES);
+                // The instance initializer assigns the texture pair and the starting visibility.
+                this.method_1962(textures);
+                this.field_22764 = falatia$isOnFalatia();
             }
 
             @Override
             public void method_48579(class_332 context, int mouseX, int mouseY, float delta) {
-                class_310 client = class_310.method_1551();
-
-                if (client.method_1558() == null || !client.method_1558().field_3761.contains(mainClient.FALATIA_IP)) {
+                if (!falatia$isOnFalatia()) {
                     this.field_22764 = false;
                     return;
                 }
@@ -180,22 +209,15 @@
                 this.field_22764 = true;
 
                 HandledScreenAccessor accessor = (HandledScreenAccessor) InventoryScreenMixin.this;
-                // Uses the same server check as the cosmetics button. The two texture buttons sit
-                // at X + 125 and X + 146, 21 px apart, which leaves a 1 px gap between the 20 px
-                // widths.
-                this.method_46421(accessor.getX() + 125);
-                this.method_46419(accessor.getY() + 61);
+                this.method_46421(accessor.getX() + offsetX);
+                this.method_46419(accessor.getY() + offsetY);
 
                 super.method_48579(context, mouseX, mouseY, delta);
             }
 
             @Override
             public void method_25348(double mouseX, double mouseY) {
-                class_310 client = class_310.method_1551();
-                client.method_1507(null);
-                if (client.field_1724 != null) {
-                    client.field_1724.field_3944.method_45730("cdmenu");
-                }
+                falatia$runMenuCommand(command);
             }
 
             @Override
@@ -204,46 +226,5 @@
                 return super.method_25402(mouseX, mouseY, button);
             }
         };
-        this.method_37063(discBtn);
-
-        class_361 nameplateBtn = new class_361(0, 0, 20, 18, false) {
-            {
-                this.method_1962(NAMEPLATE_BUTTON_TEXTURES);
-            }
-
-            @Override
-            public void method_48579(class_332 context, int mouseX, int mouseY, float delta) {
-                class_310 client = class_310.method_1551();
-
-                if (client.method_1558() == null || !client.method_1558().field_3761.contains(mainClient.FALATIA_IP)) {
-                    this.field_22764 = false;
-                    return;
-                }
-
-                this.field_22764 = true;
-
-                HandledScreenAccessor accessor = (HandledScreenAccessor) InventoryScreenMixin.this;
-                this.method_46421(accessor.getX() + 146);
-                this.method_46419(accessor.getY() + 61);
-
-                super.method_48579(context, mouseX, mouseY, delta);
-            }
-
-            @Override
-            public void method_25348(double mouseX, double mouseY) {
-                class_310 client = class_310.method_1551();
-                client.method_1507(null);
-                if (client.field_1724 != null) {
-                    client.field_1724.field_3944.method_45730("nameplatesmenu");
-                }
-            }
-
-            @Override
-            public boolean method_25402(double mouseX, double mouseY, int button) {
-                if (!this.field_22764) return false;
-                return super.method_25402(mouseX, mouseY, button);
-            }
-        };
-        this.method_37063(nameplateBtn);
     }
 }
